When the checks that a 59F field is a MultiLineField and a 25P field is a BICContainer fail, they report a bare AssertionError with no text. The failure should say which field class lacks which type and what that class is instead, so a broken hierarchy can be understood from the report.

Two assertions here pass an instanceof expression straight to assertTrue: one wants g to be a MultiLineField, the other wants f to be a BICContainer. By the time assertTrue runs, the expression has collapsed to a boolean, so the type asked for and the object examined are both lost. The assertEquals calls next to them print expected and actual values, while these two fail with an AssertionError that has no message and leave only a line number.

A fixed string on each assertTrue would name the wanted type but still say nothing about what the class is now. That second half matters because these checks can only break when a superclass or an interface declaration changes. I therefore want one small private check in this class that takes the wanted type and the field, tests with isInstance, and builds the text from the field's own class. For any non-null object, isInstance on the class literal gives the same answer as instanceof, so both checks stay exactly as strict.

Suppose the 59F class stopped being a MultiLineField and extended Field directly with no interfaces. The present line gives an AssertionError whose message is null. The new one gives "Field59F should be a MultiLineField, but it extends class com.zalrotec.swift.model.field.Field and declares []". For the value 1/JOHN DOE followed by 3/BE/BRUSSELS with the hierarchy intact, both forms simply pass.

The text lists only interfaces declared on the class itself, since getInterfaces does not report inherited ones; the word "declares" is chosen for that, and the superclass beside it shows where to look next. A null field would fail on getClass rather than on the assertion, but g and f are both dereferenced before their checks, so that case does not arise here. The parameter is a plain Object, which keeps the check independent of how the field types relate. The assertions on components and values need no change, and the existing assertTrue import remains in use.

@@ -107,7 +107,7 @@
 		assertNull(g.getComponent(Field59F.ACCOUNT));
 		assertEquals("3", g.getComponent(4));
 		assertEquals("1/JOHN DOE\r\n3/BE/BRUSSELS", g.getValue());
-		assertTrue(g instanceof MultiLineField);
+		assertKind(MultiLineField.class, g);
 
 		// numbered lines set in the name and address components are split into number and name and address
 		Field50F set = (Field50F) Field.getField("50F", null);
@@ -132,7 +132,20 @@
 		assertEquals(Arrays.asList("12345", "BANKBEBBXXX"), f.getComponents());
 		// The code answers to the IdentifierCode label as component 2.
 		assertEquals(2, f.componentNameToNumber("IdentifierCode"));
-		assertTrue(f instanceof BICContainer);
+		// A 25P holds an identifier code, so it must also be usable as a BICContainer.
+		assertKind(BICContainer.class, f);
 		assertEquals("12345\r\nBANKBEBBXXX", f.getValue());
 	}
+
+	/**
+	 * Checks that a field is of the given kind. On failure the message names the class of the
+	 * field, the kind it lacks, and the superclass and interfaces it declares instead.
+	 */
+	private static void assertKind(Class<?> kind, Object field) {
+		Class<?> actual = field.getClass();
+		String message = actual.getSimpleName() + " should be a " + kind.getSimpleName()
+				+ ", but it extends " + actual.getSuperclass()
+				+ " and declares " + Arrays.toString(actual.getInterfaces());
+		assertTrue(message, kind.isInstance(field));
+	}
 }
